A channel's feeds and schedule entries cannot be changed through the channel itself, and the sorted feed list and schedule list it hands out are snapshots. They are taken on first access and never updated. If a feed or schedule entry is added or dropped later, for example when a live event gains a new stream, any list already given to a screen silently goes stale. The channel should let code add, remove and clear feeds and schedule entries directly. The lists it hands out should follow those changes. Feeds must stay in their order, and lists already held by callers should keep working.

Right now a channel exposes its feeds and schedule in two forms. It returns the raw collections from getFeeds and getSchedules. It also returns derived lists from getSortedFeeds and getScheduleList, and those are built once when first asked for. The field comment says it plainly: the lists are built on first access and never rebuilt, so later changes to feeds or schedule are not reflected. The channel has no method of its own for changing either collection. The only way to add a feed is to reach into getFeeds() and mutate it, and that leaves mSortedFeeds untouched.

This matters because the derived lists are the ones screens actually hold. The drawer fragment passes channel.getSortedFeeds() straight into its list adapter. The schedule adapter asks channel.getScheduleList() for its size and items. Suppose a channel has feeds with orders 2 and 1. The first call to getSortedFeeds returns the list [order 1, order 2]. If another part of the program then adds a feed with order 0 through getFeeds().add, every later call still returns [order 1, order 2], because mSortedFeeds is non-null and is never rebuilt. The adapter that already holds the list sees the same two entries.

I want the channel to own these changes. There will be an add, a bulk add, a remove and a clear for feeds, and the same four for schedule entries. Each changes the real collection first and then brings the cached list in line. After the change, the example above gives a different result: addFeed with the order 0 feed puts the feed into feeds, appends it to mSortedFeeds and re-sorts with Feed.SortByOrder. Both the adapter's existing reference and the next getSortedFeeds call then see [order 0, order 1, order 2].

The code itself suggests a simpler route: set mSortedFeeds and mScheduleList back to null on every change and let the next access rebuild them. I am not taking it. Nulling the cache only helps callers who ask again. The drawer adapter keeps the list object it was given, so after a rebuild it would hold an orphaned list while the channel handed out a fresh one. Updating the existing list instances in place keeps one list per channel. Any caller holding it only needs to refresh its view. For feeds that means add and re-sort. The sort is stable, so feeds that tie on order keep their relative position. For the schedule list, which the code documents as an unsorted copy in the collection's iteration order, a new entry goes on the end.

The collections need care. On a channel that has not been saved yet, feeds and schedule are the plain ArrayLists created at field initialisation. On a channel loaded through ORMLite they are probably replaced by the library's foreign collections. Those write through: add inserts the row and fills in the back-reference to the parent, remove deletes the row, and clear deletes them all. So the new methods do different things depending on where the channel came from, and the comments on them say so. I do not try to set a feed's channel field by hand for the unsaved case. Saving is probably done by the database manager, which walks getFeeds and getSchedules, and that is where linking belongs.

Because the collection can refuse an element, I take the result of feeds.add(feed) and touch the cached list only when it returns true. The same applies to remove. If feeds.remove(feed) reports nothing removed, the sorted list is left alone. Otherwise the two could drift apart, with the cache holding an entry the collection lacks. The add and remove methods return that boolean so callers can tell what happened. The bulk add returns a count of the feeds or entries it actually added.

Nulls need a consistent policy. Passing a null feed or entry returns false and changes nothing; a null in the sorted list would also trip up Feed.SortByOrder, whose null handling I cannot rely on. A null collection passed to the bulk add adds nothing and returns 0. If the feeds field itself is null, which can happen only if something deliberately nulls it or a loader leaves it unset, addFeed starts a fresh ArrayList. In that case mSortedFeeds is still null, because getSortedFeeds only builds it when feeds is non-null. The next access then builds it from the new collection, with no special path needed. remove on a null collection simply reports nothing removed, and clear on one returns without reporting anything.

Clearing follows the same idea. clearFeeds empties the collection and then empties mSortedFeeds in place rather than dropping it, so a holder sees an empty list instead of stale feeds. The same goes for clearSchedule and mScheduleList. After clearing, getSortedFeeds returns the same, now empty, list instead of null, which keeps its documented contract of returning null only when feeds is null. Since a cleared channel is now a real state, I add hasFeeds next to hasSchedule so callers can check for that case as they already do for the schedule.

Duplicates are handled consistently. An ArrayList of feeds can hold the same feed twice. Collection.remove takes out one occurrence and List.remove takes out the first equal element, so one removal from each keeps the counts matched. Matching uses whatever equality the element classes define, the same as the collections themselves use.

There is one limit I am keeping and stating. getFeeds and getSchedules still return the live collections, and code that mutates them directly still bypasses the caches. I could wrap them as unmodifiable, but the database manager reads them and may rely on them being the ORMLite collections, so changing what they return is out of scope. Instead I rewrite the field comment, which would otherwise become false: it now says the lists are kept in step by the new methods, and that direct changes to the returned collections are still not reflected. I also update the class header and the comments on getSortedFeeds and getScheduleList to match.

Nothing else in the class has to move. setupDbFields already loops over whatever feeds holds, so feeds added this way are covered before the event is saved. toString reads the raw collections and stays as it is. No import is needed, since Collection, ArrayList and Collections are already there. No callers change: the feed and schedule getters keep returning what they return today, and the new methods are purely additive.

A test should pin down several things. With feeds of orders 2 and 1, take the sorted list, add a feed with order 0, and assert that the same list object now reads orders 0, 1, 2. Removing the order 1 feed should leave 0 and 2 in that same object. clearFeeds should leave getSortedFeeds returning an empty, non-null list and hasFeeds returning false. For the schedule, take getScheduleList, add an entry, and check that it appears last in the same list. Adding null should return false and leave the sizes unchanged. The bulk add should count only non-null additions. Removing something not in the collection should return false and leave the cached list as it was.

@@ -3,7 +3,8 @@
  * column. Feeds and schedule entries are foreign collections that point back through their channel
  * field. setupDbFields copies the URL from the unpersisted image into the imageUrl column and
  * passes on to each feed; Event.setupDbFields calls it before saving. The sorted feed list and
- * schedule list are copies built on first access and cached.
+ * schedule list are copies built on first access and cached; the add, remove and clear methods
+ * change the collections and update those cached copies in place.
  */
 package wip.android.nowlive.data;
 
@@ -49,8 +50,9 @@
 
   @ForeignCollectionField(foreignFieldName = "channel")
   private Collection<Schedule> schedule = new ArrayList<>();
-  // Built on first access and never rebuilt, so later changes to feeds or schedule are not
-  // reflected.
+  // Built on first access. addFeed, removeFeed, clearFeeds and their schedule counterparts update
+  // these same list instances in place, so lists already handed out stay in step. Changes made
+  // directly to the collections returned by getFeeds or getSchedules are still not reflected.
   private List<Feed> mSortedFeeds;
   private List<Schedule> mScheduleList;
 
@@ -127,8 +129,64 @@
     return feeds;
   }
 
+  // Adds a feed to this channel. On a channel loaded from the database feeds is an ORMLite foreign
+  // collection, so this also inserts the feed; on a channel not yet saved it only joins the
+  // in-memory collection. Returns false for null or when the collection does not take the feed.
+  public boolean addFeed(Feed feed) {
+    if (feed == null) {
+      return false;
+    }
+    if (feeds == null) {
+      feeds = new ArrayList<>();
+    }
+    if (!feeds.add(feed)) {
+      return false;
+    }
+    if (mSortedFeeds != null) {
+      mSortedFeeds.add(feed);
+      Collections.sort(mSortedFeeds, new Feed.SortByOrder());
+    }
+    return true;
+  }
+
+  // Adds each feed as addFeed does and returns how many were added.
+  public int addFeeds(Collection<? extends Feed> newFeeds) {
+    int added = 0;
+    if (newFeeds != null) {
+      for (Feed feed : newFeeds) {
+        if (addFeed(feed)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  // Removes one occurrence of the feed, matched as the collection matches it. On a loaded channel
+  // this also deletes the feed from the database.
+  public boolean removeFeed(Feed feed) {
+    if (feed == null || feeds == null || !feeds.remove(feed)) {
+      return false;
+    }
+    if (mSortedFeeds != null) {
+      mSortedFeeds.remove(feed);
+    }
+    return true;
+  }
+
+  // Removes every feed; on a loaded channel this also deletes them from the database.
+  public void clearFeeds() {
+    if (feeds != null) {
+      feeds.clear();
+    }
+    if (mSortedFeeds != null) {
+      mSortedFeeds.clear();
+    }
+  }
+
   public List<Feed> getSortedFeeds() {
-    // Sorted by Feed.SortByOrder; returns null only when feeds is null.
+    // Sorted by Feed.SortByOrder; returns null only when feeds is null. Later calls return the same
+    // list, which the feed add, remove and clear methods keep sorted and current.
     if(mSortedFeeds == null && feeds != null) {
       mSortedFeeds = new ArrayList<>();
       mSortedFeeds.addAll(feeds);
@@ -141,6 +199,60 @@
     return schedule;
   }
 
+  // Adds a schedule entry; like addFeed, on a loaded channel this also inserts it into the
+  // database. Returns false for null or when the collection does not take the entry.
+  public boolean addSchedule(Schedule scheduleItem) {
+    if (scheduleItem == null) {
+      return false;
+    }
+    if (schedule == null) {
+      schedule = new ArrayList<>();
+    }
+    if (!schedule.add(scheduleItem)) {
+      return false;
+    }
+    if (mScheduleList != null) {
+      mScheduleList.add(scheduleItem);
+    }
+    return true;
+  }
+
+  // Adds each entry as addSchedule does and returns how many were added.
+  public int addSchedules(Collection<? extends Schedule> newSchedules) {
+    int added = 0;
+    if (newSchedules != null) {
+      for (Schedule scheduleItem : newSchedules) {
+        if (addSchedule(scheduleItem)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  // Removes one occurrence of the entry; on a loaded channel this also deletes it from the database.
+  public boolean removeSchedule(Schedule scheduleItem) {
+    if (scheduleItem == null || schedule == null || !schedule.remove(scheduleItem)) {
+      return false;
+    }
+    if (mScheduleList != null) {
+      mScheduleList.remove(scheduleItem);
+    }
+    return true;
+  }
+
+  // Removes every schedule entry; on a loaded channel this also deletes them from the database.
+  public void clearSchedule() {
+    if (schedule != null) {
+      schedule.clear();
+    }
+    if (mScheduleList != null) {
+      mScheduleList.clear();
+    }
+  }
+
+  // Later calls return the same list; the schedule add, remove and clear methods keep it current,
+  // appending new entries at the end.
   public List<Schedule> getScheduleList() {
     if (mScheduleList == null && schedule != null) {
       // Unsorted copy in the collection's iteration order.
@@ -152,6 +264,10 @@
 
   public boolean hasSchedule() {
     return (schedule != null && !schedule.isEmpty());
+  }
+
+  public boolean hasFeeds() {
+    return (feeds != null && !feeds.isEmpty());
   }
 
   public static class SortByOrder implements Comparator<Channel>, Serializable {
